Checking whether two stored "HH:mm" times are the same minute accepts times that are out of range. For example, "16:79" is read as 17:19 and counts as equal to "17:19". A null time, meaning one that was never stored, crashes the check instead of counting as missing. The documented rule is that a missing or malformed time equals nothing, and the check should actually follow it.

isTimeEqual builds a SimpleDateFormat for TIME_FORMAT, parses both strings and compares the resulting Dates. Only a ParseException is caught and turned into false. The doc comment promises that a missing or malformed time equals none. The parser is left at its default, though, and SimpleDateFormat is lenient by default. A lenient parser does not reject an out-of-range hour or minute. It rolls the excess into the next field.

So isTimeEqual("16:79", "17:19") gives 16 hours plus 79 minutes, which is 17:19 on the same day, and the method returns true for a string that is plainly malformed. "25:00" becomes 01:00 on the following day. That does not match "01:00", but it is still accepted as a valid time instead of being treated as malformed. A null argument is also a problem. SimpleDateFormat.parse on null throws a NullPointerException, which the catch does not handle. A time that was never stored can therefore crash the caller instead of equalling nothing. The caller in QuotesActivity passes a stored time, and the existing test treats the empty string as "never fetched". Null is the other natural way a missing preference arrives, so it should follow the same rule.

The fix is to parse strictly. I'll put the strict parser in one small private factory next to TIME_FORMAT, so the rule about what counts as a valid time sits beside the pattern it applies to. The factory creates the format and calls setLenient(false). isTimeEqual uses it and returns false for a null argument before parsing. I considered splitting the string on ':' and checking the ranges by hand. That would duplicate what the format already knows, and it would quietly change the documented behaviour that text after the minutes is ignored. Strict DateFormat.parse(String) still only requires that something was parsed from the start of the string, so "14:05:59" keeps equalling "14:05", and that comment stays true. A fresh instance per call remains necessary because SimpleDateFormat is not thread-safe, and the factory keeps that.

With the strict parser, "16:79" against "17:19" throws a ParseException and yields false. "24:00" is rejected as well, because strict HOUR_OF_DAY only allows 0 to 23. "16:19" against "16:19" still parses to equal Dates and yields true. "04:19" against "16:19" is still false, and "" still fails to parse, so all three existing test cases hold. A null on either side now returns false instead of throwing. The formatting in fetchQuotes is unaffected by leniency and always produces in-range "HH:mm", so stored values still compare as before.

A test should pin that "16:79" does not equal "17:19", that "24:00" equals nothing, that null on either side returns false, and that "14:05:59" still equals "14:05", so the trailing-text behaviour stays documented and intact.

@@ -44,6 +44,17 @@
 
     /** The form of the time a quotes list was fetched ("qtscurrent_time"). */
     private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * A strict parser for TIME_FORMAT. SimpleDateFormat is lenient by default and rolls fields
+     * that are out of range over into the next one, so "16:79" would read as 17:19 and "25:00"
+     * as 01:00 of the next day; a strict parser rejects both with a ParseException.
+     */
+    private static SimpleDateFormat strictTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public static void openActivity(Activity activity, Intent intent) {
         activity.startActivity(intent);
@@ -109,11 +120,16 @@
 
     /** Whether two "HH:mm" times are the same minute; a missing or malformed time equals none. */
     public static boolean isTimeEqual(String time, String other) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // A time never stored may come as null as well as empty; neither equals anything.
+        if (time == null || other == null) {
+            return false;
+        }
+        SimpleDateFormat format = strictTimeFormat();
         try {
             // Both strings parse to the same day, so only hour and minute decide: "14:05" equals
             // "14:05" but not "14:06". Text after the minutes is ignored, so "14:05:59" equals
-            // "14:05".
+            // "14:05". An hour or minute out of range, as in "16:79" or "24:00", is malformed
+            // and equals nothing, rather than the time it would roll over to.
             return format.parse(time).equals(format.parse(other));
         } catch (ParseException e) {
             return false;
